The genre overlay can show its library items either all as large cards or all as small item cards, with nothing in between. We want a genre row to be able to lead with a few featured items drawn as large cards while the rest of the list stays compact. The caller should be able to say how many leading items get the large treatment. Existing callers that pass only the all-or-nothing switch must keep drawing exactly as they do today. When the all-large switch is on, every item should still be large.

Today the card lambda makes one decision for the whole list. It reads the model at idx from items, builds the animated modifier, and then branches on this.largeCards alone. When that flag is true, every index gets a LibraryCard with the three wrapped handlers. When it is false, every index gets showItemCard with only the click wrapper. The index is already at hand in the branch, and the click wrappers already carry it. Nothing uses it to shape the layout, so a list cannot mix card sizes.

The need is a count of leading items that are drawn large even when largeCards is false. I am keeping the rule simple and tied to the index: an item is large when largeCards is true, or when idx is below the new count. With a count of zero the condition reduces to the present one, so the old behaviour is the special case.

I store the count as a public final int field next to largeCards, matching how the other captured values are held. The one caller I know of is in VodGenreOverlay.kt. It calls the constructor positionally with items, the flag and the three callbacks. Because of that, the five-argument constructor has to stay. It delegates to a new six-argument constructor with a count of 0, which keeps every current call compiling and drawing the same way.

The new parameter sits right after largeCards, so the two layout options stay together. The five- and six-argument forms cannot be confused, since they differ in arity.

The field approach fits the file better than a per-model predicate, for example a function deciding from the LibraryCardModel whether it is featured. The whole file works on positional data: the composer tracks idx through composer.changed(idx), and items.get(idx) is the only lookup. A predicate would mean a new function type and another callback to thread through, for a need that is plainly about position in the row. A count also matches the existing boolean in spirit: both are plain configuration captured when the lambda is built.

The decision moves into a local boolean, large, computed from this.largeCards || idx < this.largeCardCount just before the branch. The if then tests that local. Both branches stay as they are, including their distinct startReplaceableGroup keys and the paired endReplaceableGroup calls. The header comment above those branches already warns to keep the groups paired, and that remains true. What is new is that neighbouring indices can now take different branches within one list. The distinct group keys are exactly what lets the composer tell the two shapes apart per item.

The skip test is untouched. It runs before the model is read, and it depends on the flags under 0x2DB and on composer.getSkipping(). If the count changes while item and idx stay the same, the lambda is probably rebuilt by the caller, as already happens when largeCards changes. So I see no new staleness risk specific to the count.

Some edge cases. A negative count behaves like zero: idx comes from the lazy list and is never below zero, so idx < a negative number is always false. A count larger than items.size() just makes every item large. It never reaches items.get with a bad index, because the comparison only involves idx. When largeCards is true, the || short-circuits and the count plays no part.

Two comments also need updating. The file header says the card is chosen "depending on largeCards", which becomes incomplete. I am rewording it to describe both the flag and the count. The comment on the small-card branch stays true, and I am extending it to say which items end up there.

For concrete values, take largeCards false and a count of 3. At idx 1 the present lines draw a small item card with only the click handler. The new lines draw a LibraryCard with click, action and menu wrappers, all built from the model at index 1. At idx 3 both versions draw the small card, because 3 < 3 is false. With largeCards true and a count of 0, idx 5 is a LibraryCard before and after.

A test should pin down several things. The five-argument constructor should leave largeCardCount at 0 and keep every index small when the flag is false. The boundary index equal to the count should be small. A true flag should override any count.

@@ -1,7 +1,9 @@
 /*
  * Draws one card in a lazy list of library items. From the item scope, an index, the composer and
- * the change flags, it fetches the model at that index and, depending on largeCards, shows it as a
- * LibraryCard or as a smaller item card. The callbacks are wrapped together with the model, and
+ * the change flags, it fetches the model at that index and shows it as a LibraryCard or as a
+ * smaller item card. Every item is large when largeCards is set; otherwise only the items whose
+ * index is below largeCardCount are large, so a list can lead with a few featured cards. The
+ * callbacks are wrapped together with the model, and
  * for clicks also the index, so each handler can tell which item was touched. The index must lie
  * within items, since items.get throws otherwise.
  */
@@ -28,6 +30,9 @@
 public final class GenreCardItemLambda extends Lambda implements Function4 {
     public final List items;
     public final boolean largeCards;
+    // How many leading items are drawn as LibraryCard even when largeCards is false. Zero keeps
+    // every card small in that case; the count does nothing when largeCards is true.
+    public final int largeCardCount;
     public final Function2 onItemClick;
     public final Function3 onItemAction;
     public final Function3 onItemMenu;
@@ -39,9 +44,23 @@
         Function3 onItemAction,
         Function3 onItemMenu
     ) {
+        this(items, largeCards, 0, onItemClick, onItemAction, onItemMenu);
+    }
+
+    // Same as above, but the first largeCardCount items are drawn large even when largeCards is
+    // false.
+    public GenreCardItemLambda(
+        List items,
+        boolean largeCards,
+        int largeCardCount,
+        Function2 onItemClick,
+        Function3 onItemAction,
+        Function3 onItemMenu
+    ) {
         super(4);
         this.items = items;
         this.largeCards = largeCards;
+        this.largeCardCount = largeCardCount;
         this.onItemClick = onItemClick;
         this.onItemAction = onItemAction;
         this.onItemMenu = onItemMenu;
@@ -77,9 +96,14 @@
 
         Modifier modifier = app.ui.compat.LazyItems.animateItem(item, Modifier.Companion);
 
+        // An item is large when the whole list is, or when it is one of the leading
+        // largeCardCount items. A negative count works like zero since idx is never below zero.
+        boolean large = this.largeCards || idx < this.largeCardCount;
+
         // The branches open with different constants in composer.startReplaceableGroup and each closes with
-        // composer.endReplaceableGroup(). Keep them paired when adding a branch.
-        if (this.largeCards) {
+        // composer.endReplaceableGroup(). Keep them paired when adding a branch. Neighbouring
+        // indices may now take different branches, so the keys must stay distinct.
+        if (large) {
             composer.startReplaceableGroup(-1261705731);
 
             // The three handlers are built anew on each draw rather than remembered: click carries
@@ -105,7 +129,8 @@
             composer.startReplaceableGroup(-1261705160);
 
             // The small card gets only the click callback; onItemAction and onItemMenu play no
-            // part on this path.
+            // part on this path. Only items at or past largeCardCount reach it, and only when
+            // largeCards is false.
             ItemCardsKt.showItemCard(
                 model,
                 modifier,
